When a user answers one of the bot's quick replies, the offered replies are cleared from the message and are gone for good. If the answer then fails to go out, the screen has nothing to offer again and the user has to type it.

A message should remember replies cleared from it while the chat is open. Callers should be able to ask whether any can be brought back, bring them back, or drop them once the answer is through. Clearing replies must work as it does today, and neither the stored chat history nor the bot's JSON may change.

The message holds its quick replies in one field, and setQuickReplies simply overwrites it. Passing null is how an offer is taken down, and at that moment the message lets go of the only reference it had to the options. Nothing else in the entity records that there ever was an offer, so a message whose replies were cleared looks the same as one that never had any.

That matters because clearing is an ordinary step in the chat. ChatAdapter shows the replies when getQuickReplies is not null and the message is in the last position, and it also calls setQuickReplies(null) on the message. Probably that happens when the user picks an option. If the answer then cannot be sent, whoever handles the failure would need its own copy of the list to offer the choice again.

The entity is the right place for that memory, since it is the object that loses the data. The other way is for the adapter or the activity to keep a map from message to old replies, but that map would have to follow every insertion and removal in the chat. A second field on the message travels with it and needs no such care.

I also prefer to hook into setQuickReplies over adding a separate withdraw method that callers must switch to. The existing call with null already means withdrawal, so remembering there gives the present caller the new ability without touching it. What the getter returns afterwards is still null, which is what the adapter's check depends on.

Take a message offering two replies, Yes and No. Under the present lines setQuickReplies(null) leaves quickReplies null and the two options unreachable through the message. Under the new lines quickReplies is null just the same, but withdrawnQuickReplies holds Yes and No, hasWithdrawnQuickReplies answers true, and restoreQuickReplies puts both back and returns true. A second call to restoreQuickReplies returns false and leaves the current offer alone, because the withdrawn list has been handed over.

Repeated clearing needs attention, since a list row can be bound many times and null may be set more than once. If the setter always remembered the current value, the second null would overwrite the good list with nothing. So it remembers only when the current list is present and not empty; a second null finds quickReplies already null and leaves the withdrawn list as it is. An empty list is not worth bringing back either, so clearing one leaves nothing to restore.

Setting a fresh list has to end the old offer. If a message with withdrawn Yes and No is given a new list, restoring later must not replace that list with the stale pair, so any value other than null drops the withdrawn one. This also means a current offer and a withdrawn one do not exist together through these methods, which keeps restoreQuickReplies simple: it never has to choose between two lists.

The getter hands out the live list, so a caller could keep it and empty it after clearing the message, for instance when tidying up its own views. Keeping the same reference would then leave the message remembering an empty offer. I take a copy with new ArrayList at the moment of withdrawal, which costs very little for a handful of replies. The price is that the restored list is a different list object with the same elements, and I do not expect a caller to compare it by identity.

Storage is the main constraint. The class is a Room entity, and a plain new field would become a column in support_chat_table, which would demand a schema version step and a migration for something that matters only for the moments between tapping and sending. I mark the field with Ignore so that Room leaves it out, and make it transient so that Gson neither reads nor writes it. Room skips transient fields by itself as well, but the annotation states the intent to the next reader of an entity.

The consequence is that the memory lasts only as long as the object. A message read back from the history after its replies were cleared has nothing to restore. That suits the purpose, since a failed send is handled while the chat is still open. If the cleared message has already been written to the database, a caller that restores the replies should save it again; whether such a save is needed depends on when the screen writes its messages, and that still has to be checked there.

There should also be a way to finish. Once the answer has gone through, bringing the options back would be wrong, because the bot has moved on. discardWithdrawnQuickReplies lets the caller say so, and after it both the question and the restore answer false. The caller that handles a failed send will have to call restoreQuickReplies and redraw the message; the entity cannot know about sending, so it offers the means and leaves the decision outside.

A test should pin down the sequence of clear, ask, restore and ask again, with the getter checked at each step. It should also cover clearing twice, clearing an empty list, setting a new list after clearing, discarding, and emptying the original list after it was cleared from the message. One more check is worthwhile for the constraint on formats: serialise a message with withdrawn replies through Gson and confirm that no withdrawnQuickReplies key appears. On the Room side, building the project with the schema version unchanged and opening an existing database would confirm that the table is as before.

@@ -1,18 +1,23 @@
 package com.syralio.po3.business.features.chat.model;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.framework.room.database.Converters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One chat message, as the bot sends it and as the chat history stores it (support_chat_table).
  * The type tells who wrote it (R.string.sender / R.string.receiver), the typing placeholder, or a
  * bot payload such as "text" or "custom".
+ * <p>
+ * Quick replies cleared from a message are remembered for as long as the object lives, so that they
+ * can be offered again when the user's answer could not be sent. They are never stored.
  */
 @Entity(tableName = "support_chat_table")
 public class ChatResponseEntity {
@@ -35,6 +40,9 @@
     @SerializedName("text")
     private String text;
 
+    /**
+     * The replies on offer right now; null when there are none or they have been withdrawn.
+     */
     @SerializedName(value = "quick_replies", alternate = {"quickReplies"})
     @TypeConverters(Converters.class)
     private List<QuickReply> quickReplies;
@@ -52,6 +60,13 @@
      * Local only: the time shown under the message, stamped when it is first shown.
      */
     private String time;
+
+    /**
+     * In memory only: the quick replies last cleared from this message, or null if there is nothing
+     * to bring back. Neither a column of the chat history nor part of the bot's JSON.
+     */
+    @Ignore
+    private transient List<QuickReply> withdrawnQuickReplies;
 
     public String getType() {
         return type;
@@ -89,8 +104,48 @@
         return quickReplies;
     }
 
+    /**
+     * Sets the replies on offer. Passing null withdraws the current ones, which can then be brought
+     * back with {@link #restoreQuickReplies()}; any other list replaces a withdrawn offer for good.
+     */
     public void setQuickReplies(List<QuickReply> quickReplies) {
+        if (quickReplies != null) {
+            withdrawnQuickReplies = null;
+        } else if (this.quickReplies != null && !this.quickReplies.isEmpty()) {
+            // a copy, as callers may still hold the list and empty it
+            withdrawnQuickReplies = new ArrayList<>(this.quickReplies);
+        }
         this.quickReplies = quickReplies;
+    }
+
+    /**
+     * Tells whether quick replies were cleared from this message and can still be brought back.
+     */
+    public boolean hasWithdrawnQuickReplies() {
+        return withdrawnQuickReplies != null;
+    }
+
+    /**
+     * Offers the withdrawn quick replies again, for instance after the answer failed to go out.
+     * A caller that keeps this message in the chat history has to store it again itself.
+     *
+     * @return true if replies were brought back, false if there were none and nothing changed
+     */
+    public boolean restoreQuickReplies() {
+        if (withdrawnQuickReplies == null) {
+            return false;
+        }
+        quickReplies = withdrawnQuickReplies;
+        withdrawnQuickReplies = null;
+        return true;
+    }
+
+    /**
+     * Drops the withdrawn quick replies, once the answer has gone through and they are not to
+     * return. Replies currently on offer are left alone.
+     */
+    public void discardWithdrawnQuickReplies() {
+        withdrawnQuickReplies = null;
     }
 
     public Wrapped getWrapped() {
